The quotation page replaces its rows on every price push, even while the user is dragging or flinging the list. If the new push has the pairs in another order or has a different number of them, rows change places under the finger, and the user loses the pair they were scrolling to.

While the list is moving, the rows should stay as they are. Once it comes to rest, the page should show the newest prices straight away, without waiting for another push. A still list, or one with no rows yet, should keep updating immediately.

The observer on the getAllCurrency key filters each list it receives and hands the result straight to adapter?.setItems. Nothing there looks at what the RecyclerView is doing, so a push during a drag or a fling has the same effect as a push on a still list. The page takes its data from a price socket, so pushes can be expected to arrive during scrolling as a matter of course.

Take a list that shows BTC/USDT and then ETH/USDT, and suppose that a push arrives during a drag with ETH/USDT, BTC/USDT and BTC. The filter drops BTC, because that name does not split into two parts, and at present setItems receives ETH/USDT and BTC/USDT at once, so the two rows swap during the gesture. With the new code the same push is stored and the rows stay put. If a second push follows before the list settles, it replaces the first, and the adapter gets a single setItems call with the second list when the scroll state becomes idle.

RecyclerView already reports what I need. Its scrollState is SCROLL_STATE_IDLE only when the list is neither dragged nor settling, and an OnScrollListener is told when that state changes. I therefore store the filtered pairs in the observer and let one function, refillIfStill, decide whether they can go to the adapter. The observer calls it after each push and the scroll listener calls it after each state change, so the rule exists in one place and the waiting pairs appear as soon as the list stops.

A simpler version would skip the push whenever the list is moving. That loses data: if no further push arrives after the gesture, the page goes on showing old prices although newer ones had already been delivered. Computing row differences in the adapter is the other obvious route, but it would still move rows when the order changes, and it belongs in the adapter class and not in this fragment. Holding back only the newest list is enough here, since each push replaces the whole content anyway.

Null needs some care. The observer passes null to setItems when the list itself is null, so a null value cannot also mean that nothing is waiting. I keep a separate refillPending flag beside latestPairs. A null push during a fling is then held and delivered like any other, and a scroll that ends without a new push does not call setItems at all.

There is one case where waiting would be wrong. A vertical LinearLayoutManager allows dragging even when there are no rows, so a user who pulls at the empty page before the first push would keep it empty until they let go. With no rows there is nothing to hold in place, so refillIfStill goes ahead when itemCount is zero, whatever the scroll state. This assumes that the adapter counts only pairs and adds no header or footer row, which is probably so but still has to be checked.

Teardown has to cover the new state as well. The scroll listener goes away with the RecyclerView, which is recreated with the view, but that view may still report an idle state while it is being detached. onDestroyView therefore clears refillPending and latestPairs together with the adapter, and a late callback returns at the first check. I also pass the RecyclerView from the callback into refillIfStill, so that this path does not look up rc_quotation after the view is gone. A new view starts with nothing pending and is filled by whatever the bus delivers to its observer, as it is now.

Some limits are deliberate. A finger that keeps dragging holds the prices back for as long as the gesture lasts, which I accept because the refill follows immediately afterwards. A press on a still list does not count as movement, so a push in that moment still refills the rows. The market tests read rc_quotation as a RecyclerView, and on a list at rest a push still reaches setItems within the observer call, so they should probably pass unchanged.

A test should put the list into the dragging state with rows present, push two different lists, and check that the rows stay the same until the state is idle and then match the second list. Further cases should cover a null push held during a drag, a first push while an empty list is being dragged, and a scroll that ends with nothing pending. The last one should leave the adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists market pairs and opens the detail screen for the one tapped. onViewCreated builds the
  * adapter with a click listener that passes the tapped TokenPriceDto as the quotationDto
- * parcelable. Each event on the getAllCurrency bus key then refills the adapter. onDestroyView
- * removes that observer and drops the adapter, and every use of the adapter goes through a null
- * check.
+ * parcelable. Each event on the getAllCurrency bus key then refills the adapter. While the user
+ * scrolls, the rows stay as they are, and the newest event is applied when the list stops.
+ * onDestroyView removes that observer and drops the adapter and any waiting pairs, and every use
+ * of the adapter goes through a null check.
  */
 package com.mw.mars.marswallet.screens.market.quotation
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.navOptions
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mw.mars.marswallet.base_screen.BaseFragment
 import com.mw.mars.marswallet.base_screen.BasePresenter
 import com.mw.mars.marswallet.base_screen.MvpRepository
@@ -36,6 +38,11 @@
     // Null before onViewCreated and after onDestroyView.
     private var adapter: QuotationAdapter? = null
 
+    // The pairs of the newest push. Null is a valid push, so refillPending tells whether they
+    // still have to be passed to the adapter.
+    private var latestPairs: List<TokenPriceDto>? = null
+    private var refillPending = false
+
     override fun initPresenter(): BasePresenter<out MvpView, out MvpRepository> =
         QuotationChartPresenter(this, MarketRepositoryImpl())
 
@@ -58,18 +65,43 @@
         // The RecyclerView is recreated with the view, so the decoration is added once per view.
         rc_quotation.addItemDecoration(SingleLineDecoration(requireContext()))
         rc_quotation.adapter = adapter
+        // Applies the pairs that came in during a scroll as soon as the list stops.
+        rc_quotation.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                refillIfStill(recyclerView)
+            }
+        })
         // Only names that split on "/" into exactly two parts are kept: "BTC/USDT" stays, while
         // "BTC" and "A/B/C" are dropped. Elements that are not TokenPriceDto are removed first,
         // and a null list passes null to setItems.
         LiveDataBus.instance.with("getAllCurrency", List::class.java).observe(lifecycleOwner, Observer { list ->
-            adapter?.setItems(list?.filterIsInstance<TokenPriceDto>()?.filter { it.name.split("/").size == 2 })
+            latestPairs = list?.filterIsInstance<TokenPriceDto>()?.filter { it.name.split("/").size == 2 }
+            refillPending = true
+            refillIfStill(rc_quotation)
         })
+    }
+
+    /**
+     * Passes the newest pairs to the adapter unless the list is being dragged or is settling.
+     * Pairs that come in meanwhile wait for the idle state, and a newer push replaces them. A list
+     * without rows is filled at once, because it has no row to keep in place.
+     */
+    private fun refillIfStill(recyclerView: RecyclerView) {
+        if (!refillPending) return
+        val current = adapter ?: return
+        val moving = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (moving && current.itemCount > 0) return
+        refillPending = false
+        current.setItems(latestPairs)
     }
 
     override fun onDestroyView() {
         // The observer is removed before the adapter is cleared.
         LiveDataBus.instance.with("getAllCurrency").removeObservers(lifecycleOwner)
         adapter = null
+        // The old list may still report an idle state while it is detached.
+        refillPending = false
+        latestPairs = null
         super.onDestroyView()
     }
 }
